Every analytics call (events, missions, payments, account changes) is dispatched to each provider plugin by name. The shared configuration object only holds loose string pieces, so each dispatch rebuilds the dotted plugin class name and probably resolves the class again by reflection. This happens even when that provider's plugin is not packaged at all, and getInstance adds a null check on every access.

The configuration should hand out, for each provider type, a ready-made full class name, the resolved plugin class (or a clear "not present") and its import and use switches. The cost of a dispatch should not grow with every call.

This class is the one place the analytics layer goes to for provider facts. It holds the package and class name fragments for the four plugins and the method names used for dispatch. It also holds per-provider keys and two boolean switches per provider. The DMPType enum names the four providers but carries nothing: UMeng, Tongrd, TalkingData and TalkingDataAdTrack are bare constants. Anything that needs a provider's class name must put it together from PACKAGENAME_COMMON, separator, the matching PACKAGENAME_SUFFIX_ constant and the matching CLASSNAME_ constant.

That is exactly what the manager does. It builds the class name as PACKAGENAME_COMMON plus separator plus a suffix-and-class string that it joins itself from the same constants. It does this inside the path that every call, callAll and init goes through. So every onEvent, missionBegin or onChargeRequest probably pays for two string joins per provider. It then probably pays for a reflective class lookup by name. A game that logs many events per session sends these calls constantly, and the work is always the same: the names never change, and a plugin class either exists in the build or it does not.

The missing-plugin case is the costly one. By default only import_umeng is true, and the other three import switches start false. So in a typical build most provider plugins are not on the class path. A failed Class.forName builds and throws a ClassNotFoundException every time, with a stack trace. If the dispatch path tries all four providers for each event, it throws exceptions on the main thread for every single analytics call. Nothing remembers that the answer was already known.

I want the builder to own the answers to "what is this provider's class called", "is that class here" and "is this provider switched on". Each answer should be computed at most once. The first belongs on DMPType. Each constant takes its package suffix and short class name in a constructor and builds the full dotted name once, when the enum is initialised. getPackageSuffix, getClassName and getFullClassName are then plain field reads. The constants keep their names and their order, so ordinal values, valueOf and any switch over DMPType elsewhere behave as before. The enum constructor can refer to PACKAGENAME_SUFFIX_UMENG and the others by simple name because the enum is nested in this class. Those are compile-time constants, so declaring them further down the outer class does not matter.

The second answer is a per-type class cache. I index a Class<?> array by ordinal, sized from DMPType.values() so a fifth provider cannot overrun it. An empty slot means "not looked up yet". A found class is stored as is. A ClassNotFoundException stores a sentinel, MISSING_PROVIDER, set to Void.class, and getProviderClass then returns null for that type. I considered a second boolean array for "looked up". But without locking, a reader could see the flag set before it sees the class written, and return a wrong null. A single reference slot cannot be torn. Class objects are published safely by the JVM. The worst a race can do is let two threads resolve the same name once each and write the same value. So getProviderClass needs no synchronisation, and a lock on the hot path would cost more than it saves.

I catch only ClassNotFoundException. Errors such as NoClassDefFoundError or ExceptionInInitializerError point to a broken plugin rather than an absent one. They still propagate, and nothing is cached for them, so behaviour there matches a direct Class.forName call. Caching absence is sound because the lookup always uses this class's own loader, and a class missing from it stays missing for the life of the process.

The third answer is the switches. Today a caller holding a DMPType has to map it to isImportUmeng, isImportTongrd and so on by itself. I add isImport(DMPType) and isUse(DMPType), each a switch over the four constants that returns the existing field. The old per-provider getters and setters stay exactly as they are, including the odd setImport_umeng name. Yodo1Analytics.setEnable keeps writing the use fields through them. The new lookups only read, so whatever setEnable or a single setter last wrote is what they report. A null type makes both switches and getProviderClass throw a NullPointerException. That seems right for a programming error, and it is stated in their comments.

getInstance is the last piece. Every caller goes through it, and the lazy "if (instance == null)" check is also unsafe: two threads could each build an object, and one caller's keys would land in an object nobody else sees. The constructor is empty and the object is a handful of fields. So I make instance a final field initialised when the class loads, and getInstance becomes a plain return. The first caller sees no difference: it still gets a fresh object with the same defaults. The comment that says the field is null until the first call becomes false and has to change, and so does the sentence in the header comment about creation on the first call.

The other way the code suggests is to precompute four more public string constants for the full names, next to the fragments. That would remove the joins. It would not help the reflective lookup, and it would still leave the caller mapping DMPType to a constant with its own switch. Putting the name on the enum keeps type and name together, and the class cache needs per-type state anyway.

Take TalkingData as an example. Today the manager produces "com.drateno.plugin.dmp" + "." + "talkingdata" + "." + "Yodo1AnalyticsForTD" on each call. With the change, DMPType.TalkingData.getFullClassName() returns the stored "com.drateno.plugin.dmp.talkingdata.Yodo1AnalyticsForTD" with no allocation. For Tongrd in a build without that plugin, the first getProviderClass(DMPType.Tongrd) calls Class.forName on "com.drateno.plugin.dmp.tongrd.Yodo1AnalyticsForTongrd", catches the exception, stores Void.class and returns null. Every later call reads the slot and returns null without throwing anything.

Nothing the manager uses today changes. Every METHOD_ constant, PACKAGENAME_ and CLASSNAME_ constant, and the separator keep their names and values. The manager's own concatenations still compile and produce the same strings. The separator comment's worked example stays true, and it now matches getFullClassName as well. Switching the manager's dispatch over to the new lookups is a separate step, and this class must be ready before that step makes sense.

Tests should pin down a few things. getFullClassName for each of the four types should equal the string the manager builds today. getProviderClass should return null on repeated calls for a type whose plugin is absent, and the same Class object twice for one that is present. isImport and isUse should follow the existing setters, including after setUseUmeng(false). getInstance should return the same object from two threads started together.

@@ -1,21 +1,54 @@
 /*
  * Holds one shared configuration object for the analytics layer: string constants naming packages,
- * classes and methods, per-provider keys, and two boolean switches per provider. getInstance
- * creates the object on the first call and returns that same object afterwards, and the private
+ * classes and methods, per-provider keys, and two boolean switches per provider. The object is
+ * built when the class is initialised and getInstance always returns it, and the private
  * constructor leaves no other way to make one. Yodo1Analytics.setEnable writes the use switches
  * here. The getters are plain reads with no checks, so each returns whatever was last set, or else
  * the field's default.
+ *
+ * Dispatch paths run on every analytics call, so per-provider facts are prepared once: each
+ * DMPType carries its full plugin class name, getProviderClass resolves that class at most once
+ * (remembering absence too), and isImport / isUse read a provider's switches by type.
  */
 package com.drateno.android.dmp;
 
 public class Yodo1AnalyticsBuilder {
 
 	
+	/**
+	 * Each provider carries its plugin package suffix and class name, and the dotted name built
+	 * from them once when the enum is initialised, so lookups by type need no string joins.
+	 */
 	public enum DMPType{
-		UMeng,
-		Tongrd,
-		TalkingData,
-		TalkingDataAdTrack
+		UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG),
+		Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD),
+		TalkingData(PACKAGENAME_SUFFIX_TALKINGDATA, CLASSNAME_TALKINGDATA),
+		TalkingDataAdTrack(PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING, CLASSNAME_TALKINGDATA_ADTRACK);
+
+		private final String packageSuffix;
+		private final String className;
+		private final String fullClassName;
+
+		private DMPType(String packageSuffix, String className) {
+			this.packageSuffix = packageSuffix;
+			this.className = className;
+			this.fullClassName = PACKAGENAME_COMMON + separator + packageSuffix + separator + className;
+		}
+
+		public String getPackageSuffix() {
+			return packageSuffix;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * For example com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM for UMeng.
+		 */
+		public String getFullClassName() {
+			return fullClassName;
+		}
 	}
 	
 	/**
@@ -67,9 +100,10 @@
 	public static final String METHOD_UM_GETCONFIGPARAM = "getConfigParam";
 
 	/**
-	 * Null until the first getInstance call and never reset afterwards.
-	 */
-	private static Yodo1AnalyticsBuilder instance = null;
+	 * Created when the class is initialised and never replaced, so getInstance is a plain read
+	 * with no check and no chance of two threads building separate objects.
+	 */
+	private static final Yodo1AnalyticsBuilder instance = new Yodo1AnalyticsBuilder();
 
 	/**
 	 * The provider keys stay null until their setters run, and the getters return null rather than
@@ -99,21 +133,51 @@
 	private boolean import_talkingdata = false;
 	private boolean import_tdga_ad = false;
 	
+	/**
+	 * Marks a provider whose plugin class is not on the class path, so a failed lookup is not
+	 * repeated on every call.
+	 */
+	private static final Class<?> MISSING_PROVIDER = Void.class;
+
+	/**
+	 * Provider plugin classes resolved by getProviderClass, indexed by DMPType ordinal. An empty
+	 * slot means the type has not been looked up yet. Each slot is a single reference, so a racing
+	 * reader sees either nothing (and looks up again) or a finished answer.
+	 */
+	private final Class<?>[] providerClasses = new Class<?>[DMPType.values().length];
+	
 	private Yodo1AnalyticsBuilder()
 	{
 		
 	}
 	
 	/**
-	 * Lazy creation: the first call builds the object and stores it in instance, and later calls
-	 * return the stored object, so every caller sees the same keys and switches.
+	 * Returns the one object built at class initialisation, so every caller sees the same keys
+	 * and switches.
 	 */
 	public static Yodo1AnalyticsBuilder getInstance()
 	{
-		if (instance == null) {
-			instance = new Yodo1AnalyticsBuilder();
-		}
 		return instance;
+	}
+	
+	/**
+	 * Resolves the plugin class for a provider at most once. Returns null when the class is not on
+	 * the class path, and remembers that too. Errors other than a missing class propagate and are
+	 * not remembered. The type must not be null.
+	 */
+	public Class<?> getProviderClass(DMPType type)
+	{
+		int index = type.ordinal();
+		Class<?> cached = providerClasses[index];
+		if (cached == null) {
+			try {
+				cached = Class.forName(type.getFullClassName());
+			} catch (ClassNotFoundException e) {
+				cached = MISSING_PROVIDER;
+			}
+			providerClasses[index] = cached;
+		}
+		return cached == MISSING_PROVIDER ? null : cached;
 	}
 	
 
@@ -230,6 +294,44 @@
 		this.used_talkingdata = use_talkingdata;
 	}
 
+	/**
+	 * Reads the import switch of one provider by type, with the same value as its own getter.
+	 * The type must not be null.
+	 */
+	public boolean isImport(DMPType type) {
+		switch (type) {
+		case UMeng:
+			return import_umeng;
+		case Tongrd:
+			return import_tongrd;
+		case TalkingData:
+			return import_talkingdata;
+		case TalkingDataAdTrack:
+			return import_tdga_ad;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the use switch of one provider by type, with the same value as its own getter.
+	 * The type must not be null.
+	 */
+	public boolean isUse(DMPType type) {
+		switch (type) {
+		case UMeng:
+			return used_umeng;
+		case Tongrd:
+			return used_tongrd;
+		case TalkingData:
+			return used_talkingdata;
+		case TalkingDataAdTrack:
+			return used_tdga_ad;
+		default:
+			return false;
+		}
+	}
+
 
 	
 }
